The countdown in the announced list runs slow. Every tick subtracts exactly one second and the next tick is queued a full second after the current one finishes. Late delivery, time spent redrawing, and time the device spends asleep are never made up, so the timer shown can trail the real reveal moment by a growing amount. Calling startTimer twice also runs two chains at once. The countdown should follow real elapsed time and catch up after any delay or sleep, and repeated starts should never double the tick rate.

The adapter's countdown works by pure counting. startTimer posts MSG_ONE_SECOND with a 1000 ms delay. When MyHandler handles it, updateData walks the shared list. For every "Y" bean whose seconds are above zero, it calls setSeconds(seconds - 1). Then the handler posts the next message with another fixed 1000 ms delay. The displayed time therefore equals the starting seconds minus the number of ticks that actually ran. It does not depend on how much time has passed.

That is where the drift comes from. A Handler delay is a minimum, not an exact time, and each tick is measured from the moment the previous handleMessage finished. Anything that holds up the main looper pushes all later ticks back, and nothing ever takes it back. That includes the notifyDataSetChanged redraw itself. Suppose each tick lands only 20 ms after its ideal time. After 50 ticks the screen trails the true remaining time by a whole second, and after a few minutes by several.

Sleep makes this much worse. Handler timing runs on the uptime clock, which stops during deep sleep. Suppose the device sleeps for 30 seconds while an item shows 00:05:00. When it wakes, the old code resumes at 00:05:00 and decrements from there, so the list is 30 seconds behind for good. The real reveal happens while the screen still claims half a minute remains.

The fix I want is to derive the remaining seconds from a clock instead of counting ticks. The natural clock is SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make the countdown jump. Unlike uptime, it keeps running through deep sleep. I considered System.currentTimeMillis, since the beans carry time strings and a server deadline is the obvious comparison. I reject it because it moves with manual clock changes, and getView's parsing of getTime() is about the server's view of time, not this timer.

Concretely, the adapter keeps an IdentityHashMap from each counting bean to the elapsedRealtime moment at which it reaches zero. I key by identity rather than equals because I do not know whether AnnouncedBean overrides equals. Two beans with equal fields must still get their own deadlines. startTimer records the current elapsedRealtime as timerBase and fills the map with timerBase + seconds * 1000 for every "Y" bean that still has time.

On each tick, updateData takes the current elapsedRealtime. For every counting bean it sets seconds to the deadline minus now, rounded up to whole seconds and clamped at zero. Rounding up matters at the boundaries. With a start value of 10, a tick exactly at timerBase + 1000 leaves 9000 ms, which gives 9, the same as the old decrement. A tick 5 ms late leaves 8995 ms, which still rounds up to 9 rather than falling to 8.

The timing of the next tick changes as well. Instead of a flat 1000 ms, the handler asks the adapter how long remains until the next whole second counted from timerBase, which is 1000 minus the elapsed time since timerBase modulo 1000. A tick that runs 20 ms late therefore schedules the next one 980 ms later, and the ticks stay locked to the start phase instead of creeping. Even when a tick is badly delayed, the value it writes comes from the deadline, so the display is correct as soon as it runs. For the sleep example, the first tick after waking computes about 30 seconds less than before, and the list shows 00:04:30 rather than 00:05:00.

I keep the existing stopping rule. num still counts beans that had time before this tick, because it is incremented only when the stored seconds are above zero. A tick that takes the last item to zero still redraws and shows 00:00:00, and the following tick finds num at zero and calls cancelTimer without a redraw. The difference is that the last step to zero may now cover several seconds at once after a long delay. The guard that skips result items and items already at zero stays, so seconds still never go below zero. The comment there only needs to stop saying the item goes from 1 to 0.

Two list edge cases need care, because the list object is shared and callers may change it between ticks. First, a bean can appear in the list without a recorded deadline, for example if a caller appends beans and keeps the timer running. Here I treat the bean's stored seconds as correct as of the previous update, so its deadline is lastUpdate + seconds * 1000. A bean added between ticks then loses one second on the next tick, exactly as the old decrement did. Second, beans removed from the list should not stay referenced. Each tick builds a fresh map with only the beans it walked, and cancelTimer clears the map. The adapter therefore holds only what was still in the list at the last tick or start.

Restart semantics stay as they are. Callers pair cancelTimer with startTimer, probably around reloading data. startTimer rebuilds every deadline from the current seconds values, so time spent while cancelled is not counted, just as before. The stored seconds the caller sees are still the ones updateData wrote in place.

The double-chain problem is fixed in startTimer itself. The old comment admits that a second call without cancelTimer gives two ticks per second. There is also a subtler version of it. updateData can call cancelTimer from inside handleMessage, and the handler then still posts one more message. If startTimer is called before that message arrives, start() clears isCancel, the stale message is handled as live, and two chains run. Removing any pending MSG_ONE_SECOND at the top of startTimer closes both paths. With deadlines the count would not double-step anyway, but two chains would still redraw twice a second for nothing. The startTimer comment and the handler comment describing the post-cancel message both need mending. The class header also needs updating, because it describes updateData as lowering seconds and ticks as following one another.

getView needs no logic change, since it only formats the seconds updateData writes. Its comment now says updateData brings the value up to date rather than lowering it. The method signatures of startTimer and cancelTimer, the MSG_ONE_SECOND constant and getView are unchanged. The fragments that create the adapter, pair cancelTimer with startTimer, and in one case call getView directly to fill a layout keep compiling and behave as before, apart from the more accurate values.

For tests, I would run the timer under a controllable clock. The first tick after a start with 10 seconds should give 9. A gap of several seconds before a tick should drop the value by that many seconds, not by one. Seconds must clamp at zero. The tick after the last item reaches zero must cancel with no further redraw. Calling startTimer twice must leave exactly one MSG_ONE_SECOND queued. A bean added between ticks should lose exactly one second on the next tick. A removed bean must not remain in the deadline map after the next tick.

@@ -1,11 +1,14 @@
 /*
  * Lists announced items: each AnnouncedBean either counts down to its reveal (q_showtime "Y") or
  * shows its finished result (q_showtime "N"), and a one-second tick drives the countdown.
- * startTimer clears the handler's cancel flag and posts the first MSG_ONE_SECOND after 1000 ms.
- * Each handled tick calls updateData, which lowers the seconds of every counting item in the
- * shared list and redraws, then posts the next tick. When no counting item has time left,
- * updateData calls cancelTimer, which sets the flag and removes pending ticks. getView only reads
- * seconds that updateData has already changed in place.
+ * startTimer clears the handler's cancel flag, drops any tick still queued, records for every
+ * counting item the elapsed-realtime moment at which it reaches 0, and posts the first
+ * MSG_ONE_SECOND after 1000 ms. Each handled tick calls updateData, which sets the seconds of
+ * every counting item in the shared list from its recorded moment and redraws, then posts the
+ * next tick at the following whole second after startTimer. A late tick, or time the device spends
+ * asleep, therefore never leaves the countdown behind. When no counting item has time left,
+ * updateData calls cancelTimer, which sets the flag, removes pending ticks and forgets the
+ * recorded moments. getView only reads seconds that updateData has already changed in place.
  */
 package com.belnofen.shopbuy.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +34,9 @@
 import com.belnofen.shopbuy.constants.NetConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限时揭晓
@@ -53,6 +59,20 @@
      * caller sees the lowered seconds too.
      */
     private List<AnnouncedBean> list;
+    /**
+     * The SystemClock.elapsedRealtime moment at which each counting bean reaches 0, keyed by the
+     * bean object itself rather than by equals. The shown seconds are worked out from these, so a
+     * late tick or a stretch of deep sleep does not make the countdown fall behind.
+     */
+    private Map<AnnouncedBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Elapsed-realtime moment of the last startTimer; ticks are lined up on whole seconds after it.
+     */
+    private long timerBase;
+    /**
+     * Elapsed-realtime moment at which the beans' seconds were last brought up to date.
+     */
+    private long lastUpdate;
 
     public AnnouncedListAdapter(Context context, List<AnnouncedBean> list) {
         this.list = list;
@@ -104,8 +124,8 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color_2));
             holder.tvValue.setText("商品价值:￥" + bean.getMoney());
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.announced_item_value));
-            // Shows the remaining seconds as HH:MM:SS in large red text; updateData lowers the
-            // value each second and redraws the list.
+            // Shows the remaining seconds as HH:MM:SS in large red text; updateData brings the
+            // value up to date each second and redraws the list.
             holder.tvStatus.setText(formatTime(bean.getSeconds()));
             holder.tvStatus.setTextColor(Color.RED);
             holder.tvStatus.setTextSize(24);
@@ -186,10 +206,12 @@
                 switch (msg.what) {
                     case MSG_ONE_SECOND:
                         adapter.updateData();
-                        // The next tick is posted after updateData returns. If updateData has just
+                        // The next tick is posted after updateData returns, timed for the next
+                        // whole second after startTimer rather than a full second from now, so the
+                        // time spent here does not push later ticks back. If updateData has just
                         // cancelled, this message is still queued, but it arrives with isCancel
-                        // set and does nothing, so the chain ends one second later.
-                        sendEmptyMessageDelayed(MSG_ONE_SECOND, 1000);
+                        // set and does nothing (or startTimer drops it), so the chain ends there.
+                        sendEmptyMessageDelayed(MSG_ONE_SECOND, adapter.millisUntilNextTick());
                         break;
                     default:
                         break;
@@ -213,9 +235,13 @@
      * 更新
      */
     private void updateData() {
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on every tick from the beans actually walked, so beans the caller has removed
+        // from the list are not kept alive here.
+        Map<AnnouncedBean, Long> current = new IdentityHashMap<>();
         // num counts items that still had time before this tick. So the tick that takes the last
-        // item from 1 to 0 still redraws and shows 00:00:00, and the next tick finds num 0 and
-        // stops the timer without a redraw.
+        // item to 0 still redraws and shows 00:00:00, and the next tick finds num 0 and stops the
+        // timer without a redraw.
         int num = 0;
         for (AnnouncedBean bean : list) {
             // Result items and items already at 0 are skipped, so seconds never go below 0.
@@ -223,10 +249,19 @@
                 long seconds = bean.getSeconds();
                 if (seconds > 0l) {
                     num++;
-                    bean.setSeconds(seconds - 1);
+                    Long deadline = deadlines.get(bean);
+                    if (deadline == null) {
+                        // A bean added since startTimer is taken as correct at the previous
+                        // update, so it loses one second on this tick as the others do.
+                        deadline = lastUpdate + seconds * 1000;
+                    }
+                    current.put(bean, deadline);
+                    bean.setSeconds(remainingSeconds(deadline, now));
                 }
             }
         }
+        deadlines = current;
+        lastUpdate = now;
         if (num == 0) {
             cancelTimer();
         } else {
@@ -235,12 +270,47 @@
     }
 
     /**
+     * Whole seconds left until deadline, rounded up so that a tick arriving a few milliseconds
+     * late still shows the second it was meant for; never below 0.
+     *
+     * @param deadline elapsed-realtime moment the countdown reaches 0
+     * @param now      current elapsed-realtime moment
+     */
+    private static long remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Delay until the next whole second counted from startTimer, so ticks stay on the same
+     * phase however long each one takes to handle.
+     */
+    private long millisUntilNextTick() {
+        long sinceBase = SystemClock.elapsedRealtime() - timerBase;
+        return 1000 - sinceBase % 1000;
+    }
+
+    /**
      * 开启定时器
      */
     public void startTimer() {
         myHandler.start();
-        // Each call starts its own self-renewing chain, so calling it again without cancelTimer in
-        // between gives two ticks per second.
+        // A tick still queued from an earlier call, or the last one posted after updateData
+        // cancelled, is dropped first, so there is never more than one chain running.
+        myHandler.removeMessages(MSG_ONE_SECOND);
+        // Deadlines are rebuilt from the current seconds, so time spent while cancelled is not
+        // counted.
+        timerBase = SystemClock.elapsedRealtime();
+        lastUpdate = timerBase;
+        deadlines.clear();
+        for (AnnouncedBean bean : list) {
+            if ("Y".equals(bean.getQ_showtime()) && bean.getSeconds() > 0l) {
+                deadlines.put(bean, timerBase + bean.getSeconds() * 1000);
+            }
+        }
         myHandler.sendEmptyMessageDelayed(MSG_ONE_SECOND, 1000);
     }
 
@@ -252,5 +322,7 @@
         // still queued.
         myHandler.cancel();
         myHandler.removeMessages(MSG_ONE_SECOND);
+        // The beans' seconds keep their last values; startTimer records fresh deadlines from them.
+        deadlines.clear();
     }
 }
